When a style can't be resolved, the log text is hard to use. The style name has an opening quote but no closing one. A style without a transform name is told to look for a definition "named null". Required parameters are printed as whole objects, and the warning about an unmatched parameter doesn't say which style it belongs to. The Javadoc on transforms and resolution also uses wiki brackets, underscores and typed numbering that don't render. Please make these messages name the style, parameter and actual cause, and make that Javadoc render properly. Results, log levels and the number of messages must stay the same.

The text that isResolved writes is the only explanation a catalog author gets when a style is refused, because the method itself returns nothing but false. I therefore treat these messages, and the Javadoc that defines what resolved means, as user-facing text. Both have plain defects today.

The most visible defect is the quoting. Every severe message starts with "Style '" followed by getName() and then " is not resolved because", with no closing quote. For a style called invoice the log reads: Style 'invoice is not resolved because. The name runs into the sentence, which gets worse when the name contains spaces. The same opening is written out separately in four places, so the same slip exists four times.

The second defect is the message for a missing transform definition. It covers several situations with one sentence and always ends by asking for a definition named getTransformName(). If the style carries no transform name, that getter probably returns null, and Java concatenation turns it into the word null. The reader is then told to make sure a transform definition named null exists, which sends them looking for something that was never meant to be there.

The comment above that check already acknowledges that a missing definition and an unset catalog both lead to the same place. These call for different remedies. A style with no transform name needs its attribute filled in, a style outside any catalog needs to be added to one, and only the remaining case is about a definition that is absent from the catalog. I want the text to tell these three apart, and the comment to mention the missing name as well.

Take a style named invoice with no transform name. Today it logs: Style 'invoice is not resolved because it doesn't have a transform definition. Make sure there exists a transform definition named null and that the corresponding class is on the class-path. Afterwards the message begins: Style 'invoice' is not resolved because it doesn't name a transform. The advice then points at the attribute to set, using ATT_TRANSFORM and NODE_STYLE so that the wording follows the names the class itself uses.

Take the same style with a transform name of pdf, sitting in a catalog that has no such definition. Today the name pdf appears unquoted in the middle of the advice. Afterwards the message says there is no transform definition named 'pdf' in the style-catalog, and still recommends checking that the corresponding class is on the class-path. I keep that hint because the present text gives it and I have no reason to think it is wrong. If the style has no catalog at all, the message says that instead, and explains that the transform 'pdf' cannot be looked up for that reason.

The order of those checks matters. I look at the transform name first, because without a name there is nothing to look up whether or not a catalog is set. The catalog comes second, and the missing definition is what remains. The explanation is only built once getTransformDefn() has returned null, so a style that has its definition never reaches this code and pays nothing for it.

The parameter messages have a different problem. The warning uses param.getName(), but both severe messages concatenate param itself, so they print whatever its toString gives. That might be readable or it might be a class name with a hash; it still has to be checked, but the message should not depend on it. Using the name in all three makes the warning and the severe message for one parameter easy to match up.

The warning also leaves out the style. Two styles with an unmatched parameter called locale produce the identical line, Cannot resolve the value for formal parameter: locale. With the change, an optional parameter of invoice gives: Cannot resolve the value for the optional formal parameter 'locale' of style 'invoice'. Saying optional or required also tells the reader at once whether the warning has consequences, since only a required parameter goes on to the severe message and the false result.

I considered merging the warning and the severe message for a required parameter, since they appear one after the other. I leave both. Someone may filter on level, and dropping a record would be a change in logging behaviour rather than in wording. For the same reason the levels, the method name passed to logp, the exception passed along in the catch block and every return value stay as they are. What does change is the wording, so anything that searches the log for the old sentences has to be adjusted.

For the shared opening I prefer one small private method that takes the reason over correcting the quote in each string. Four corrected copies would work today, but the missing quote is the sort of slip that repeats itself when a message is copied for a new case. A second private method explains the missing transform, which keeps the branching out of isResolved. Both are private, so nothing is added to what other classes can call. The catalog implementation relies on this class for getTransformDefn() and resetTransformDefn(), and neither is affected.

The Javadoc belongs to the same concern, because it is where a reader turns to learn what the messages mean. The setTransformDefn text writes types in double square brackets, which Javadoc prints literally, and refers to resolve(), while the question is actually answered by isResolved. The setTransformName text stresses a word with underscores. Proper links and a bold tag give the effect that was intended. The two isResolved descriptions number their conditions by hand, and since HTML collapses line breaks, both conditions run together into one paragraph. An ordered list fixes that.

While rewriting those descriptions I also state what they leave open. The version without arguments passes null as the context, so its second condition is about actual parameters matched without a request context. The version with a context should say that an unmatched optional parameter is only logged as a warning, and its context parameter deserves a description. I leave the first sentence of each alone, because it reads correctly as a summary.

A test should capture the log records and pin the text for each cause: no transform name, no catalog, no matching definition, a required parameter without entries, a required parameter without a valid value, and an optional one without a valid value. It should check that the style name is quoted on both sides, that the word null doesn't appear when the transform name is absent, and that the last case still returns true with a single warning. A style without a name of its own would still print as 'null'; I leave that, because there is then no better identification to offer.

@@ -120,8 +120,9 @@
 	/** 
 	 * Sets the transform name.
 	 * 
-	 * This is a reference to a TransformDefn and __NOT__ a 
-	 * TransformDefn.
+	 * <p>
+	 * This is a reference to a {@link TransformDefn} by its name and <b>not</b>
+	 * the {@link TransformDefn} itself.
 	 * 
 	 * @param name The name to set
 	 **/
@@ -150,14 +151,15 @@
     }
 	
 	/**
-	 * Sets the [[TransformDefn]] for this style instance to be
+	 * Sets the {@link TransformDefn} for this style instance to be
 	 * associated with.
-	 * 
-	 * A [[TransformDefn]] is needed in order determine
-	 * its [[FormalParameters]], which in turn are needed to 
-	 * resolve().
-	 * 
-	 * @param transformDefn
+	 * <p>
+	 * A {@link TransformDefn} is needed in order to determine its
+	 * {@link FormalParameters}, which in turn are needed to find out whether
+	 * the style is resolved.
+	 * 
+	 * @param transformDefn The transform definition to set, must not be null
+	 * @see #isResolved(StyleRequestContext)
 	 * @throws IllegalArgumentException If transformDefn is null
 	 */
 	public void setTransformDefn(TransformDefn transformDefn) throws IllegalArgumentException {
@@ -198,10 +200,16 @@
    /**
     * Returns true if a Style is deemed resolved.  Otherwise false.
     * 
+    * <p>
     * A Style is resolved if:
-    *  
-    * 1) it has a transform definition
-    * 2) every required formal parameter has a matching actual parameter.
+    * <ol>
+    * <li>it has a transform definition, and</li>
+    * <li>every required formal parameter of that definition has an actual
+    * parameter that is matched without a request context.</li>
+    * </ol>
+    * <p>
+    * The reason why a style is not resolved is logged, as described for
+    * {@link #isResolved(StyleRequestContext)}.
     * 
     * @return true if the style is resolved
     **/
@@ -212,23 +220,30 @@
    /**
     * Returns true if a Style is deemed resolved.  Otherwise false.
     * 
+    * <p>
     * A Style is resolved if:
-    *  
-    * 1) it has a transform definition
-    * 2) every required formal parameter has an actual parameter matched in the given context.
+    * <ol>
+    * <li>it has a transform definition, and</li>
+    * <li>every required formal parameter of that definition has an actual
+    * parameter that is matched in the given context.</li>
+    * </ol>
+    * <p>
+    * If the style is not resolved, a message is logged that names the style and
+    * says what is missing. An optional formal parameter whose value cannot be
+    * resolved is only logged as a warning.
     * 
-    * @param context
+    * @param context The request context to match the actual parameters in, or
+    *        null to match them without one
     * @return true if the style is resolved
     **/
 	public boolean isResolved(StyleRequestContext context) {
 		try {
-			// The definition is looked up by name in the catalog; a missing definition or an unset
-			// catalog both leave the style unresolved.
+			// The definition is looked up by name in the catalog; a missing transform name, an unset
+			// catalog and a missing definition all leave the style unresolved, each with its own
+			// explanation in the log.
 			if (getTransformDefn() == null) {
 				Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved",
-						"Style '" + getName() + " is not resolved because it doesn't have a transform definition. "
-							+ "Make sure there exists a transform definition named " + getTransformName()
-							+ " and that the corresponding class is on the class-path.");
+						getUnresolvedMessage(getMissingTransformReason()));
 					return false;
 			}
 			FormalParameters formalParams = getTransformDefn().getFormalParams();
@@ -246,21 +261,27 @@
 					// An unmatched optional parameter is only logged as a warning; only a required
 					// one fails resolution.
 					if (!actualParam.isMatched(context)) {
-						Log.logger.logp(Level.WARNING, CLASSNAME, "isResolved", "Cannot resolve the value for formal parameter: " + param.getName());
+						Log.logger.logp(Level.WARNING, CLASSNAME, "isResolved",
+								"Cannot resolve the value for the " + (param.isRequired() ? "required" : "optional")
+									+ " formal parameter '" + param.getName() + "' of style '" + getName() + "'.");
 						if (param.isRequired()) {
-							Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", "Style '" + getName() + " is not resolved because the required formal parameter '" + param + "' has no valid values in the style-catalog. "
-			 							+ "Please make sure at least one actual parameter for this formal-parameter has a valid value.");
+							Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved",
+									getUnresolvedMessage("the required formal parameter '" + param.getName() + "' has no valid values in the style-catalog. "
+										+ "Please make sure at least one actual parameter for this formal parameter has a valid value."));
 							return false;
 						}
 					}
 				} else if (param.isRequired()) {
-					Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", "Style '" + getName() + " is not resolved because the required formal parameter '" + param + "' has no entries in the style-catalog. "
-							+ "Please make sure at least one actual parameter for this formal-parameter is defined with a valid value.");
+					Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved",
+							getUnresolvedMessage("the required formal parameter '" + param.getName() + "' has no entries in the style-catalog. "
+								+ "Please make sure at least one actual parameter for this formal parameter is defined with a valid value."));
 					return false;
 				}
 			}
 		} catch (WebTransformException e) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", "Style '" + getName() + " is not resolved because the underlying formal parameters are not available. Please check other messages in the log.", e);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved",
+					getUnresolvedMessage("the underlying formal parameters are not available. "
+						+ "Please check other messages in the log."), e);
 			return false;
 		}
 		return true;
@@ -293,6 +314,41 @@
 		return isLayoutTransform;
 	}	
 	
+	/**
+	 * Returns the text to log when the style is not resolved.
+	 * <p>
+	 * All these messages share the same opening, which names the style.
+	 * 
+	 * @param reason The rest of the sentence after "because", followed by advice
+	 *        on how to correct the style
+	 * @return String message
+	 */
+	private String getUnresolvedMessage(String reason) {
+		return "Style '" + getName() + "' is not resolved because " + reason;
+	}
+	
+	/**
+	 * Explains why the style has no transform definition, in a form that suits
+	 * getUnresolvedMessage.
+	 * 
+	 * @return String reason
+	 */
+	private String getMissingTransformReason() {
+		String transformName = getTransformName();
+		// Without a name there is nothing to look up, whether or not a catalog is set.
+		if (transformName == null) {
+			return "it doesn't name a transform. "
+				+ "Please make sure the '" + ATT_TRANSFORM + "' attribute of the " + NODE_STYLE
+				+ " element is set to the name of a transform definition.";
+		}
+		if (getStyleCatalog() == null) {
+			return "it doesn't belong to a style-catalog, so its transform '" + transformName + "' cannot be looked up. "
+				+ "Please make sure the style is added to a style-catalog.";
+		}
+		return "there is no transform definition named '" + transformName + "' in the style-catalog. "
+			+ "Please make sure the transform definition exists and that the corresponding class is on the class-path.";
+	}
+	
 	protected String getKeyAttribute() {
 		return ATT_NAME;
 	}
